The home-tab tests only ever exercise lists that have data, and their helpers assume every reply and every row is well formed. If the server answers with an empty or missing list, or a page past the end, the helpers fail with a bare cast or null error, or wait until they time out. Nothing checks that a category or game with no articles shows an empty list and that pulling up there adds nothing. I want empty and missing replies read as empty pages, clear failures for out-of-range or textless rows, and a case for empty lists.

The helpers at the bottom of the test turn server replies into expectations and turn the app's lists into strings. All of them are written for the happy path. `news` calls `getAsJsonArray("data")` on the reply. Gson returns null for a missing member and throws a ClassCastException for a JSON null, so a category the server has nothing for comes back either as null, which `titles` then fails on with a NullPointerException, or as a cast error. `articles` has the same weakness twice. It reads `rows` from the page object, and it passes `body.getAsJsonArray("topSetList")` straight to `addAll`. A missing pinned list therefore turns into a NullPointerException inside Gson and not into "no pinned articles".

`pullUp` records the adapter's item count, triggers `autoLoadMore`, and waits until the count is larger than before. When the expected page is empty, that condition can never come true, so the helper hangs until `waitFor` gives up. No assertion explains what was expected, and the one thing worth checking, that the list kept exactly the rows it had, is never checked.

`row` scrolls to a position and waits for its view holder. If the position is past the end of the adapter, it waits for a holder that cannot exist. `rows` takes `texts(h.itemView).get(0)` for every row, so a row that shows no text at all fails with an IndexOutOfBoundsException and no position. `rows` also dereferences `r.getAdapter()` unconditionally. A list that never received an adapter makes it throw, although "no adapter" and "no rows" mean the same thing for an empty list.

These gaps matter because the test has no case for an empty list at all. Every list it opens has at least one full page. It never checks that an unknown news category or an unknown game type produces an empty list without the screen breaking, or that a pull-up there adds nothing. Those are the inputs most likely to expose an app that assumes a non-empty page, for example by reading the last item's id for the next request.

For the replies, I prefer one small private helper that reads a named array from a JSON object and returns a fresh empty `JsonArray` when the member is absent or JSON null. `news` uses it for `data`, and `articles` uses it for both `rows` and `topSetList`. The alternative would be a try/catch around the Gson calls. That would also swallow genuinely malformed replies, such as an object where an array belongs, which should still fail. The helper calls `getAsJsonArray()` on anything that is present, so a wrong type still throws. Only absence and null are treated as an empty page. I leave the baoyang `content` read in the paged-lists test alone, since that list is never expected to be empty.

For `pullUp` I branch on the expected page's size. A non-empty page keeps exactly today's behaviour: wait for growth, then compare the appended titles. For an empty page there is no growth to wait for, so I reuse the pattern the offline tests already use. I sleep 300 ms to let background work post back, idle the looper with `waitFor(() -> true)`, and then assert that the count equals the count before the pull. That turns a silent timeout into a real check that nothing was appended. Both branches count rows through a small `count` helper that returns 0 for a list without an adapter, because an empty list may never have been given one.

In `rows`, a null adapter now yields an empty list. This loosens nothing. Existing callers wait for their lists to load first, and comparing an empty result against a non-empty list of titles still fails. The offline case that asserts a null adapter does so directly and is unaffected. For textless rows I assert, with the row's position in the message, that the text list is not empty before taking the first entry. The check becomes a readable failure, not a weaker one. In `row` I assert up front that the index is below the row count, naming both numbers, instead of waiting for a holder that will never appear.

The new test opens `NewsListActivity` with `Pid` "0" and `GameListsActivity` with `type` "nosuchgame". It first asks the server for pages 1 and 2 of each and asserts that both are empty. Without that guard, a server that did have content for these ids would quietly turn the case into an ordinary list test. It then builds each activity, lets the first load settle with the same sleep-and-idle pattern, and compares `rows(r, 0)` with the empty titles. Finally it pulls up against the empty second page, which exercises the new branch of `pullUp`.

Take `news("0", 1, 10)` against a reply like {"data": null}. Today `getAsJsonArray("data")` throws a ClassCastException before any comparison is made. With the helper it returns an empty array, `titles` gives [], and the list's rows must also be []. For `articles("nosuchgame", 2, "")` with a body whose page has `rows` [] and no `topSetList`, today's `all.addAll(null)` throws a NullPointerException. With the change the result is an empty array, and `pullUp` then asserts that the item count before and after the pull is the same, for instance 0 and 0.

Some edge cases remain. The page 2 request for an empty game list is made with an empty `lastId`. That matches what an app with no last item can sensibly send, and the expectation is empty either way. `autoLoadMore` on a list that cannot scroll may do nothing at all, which the empty-page branch accepts, since the only claim is that no rows appear. `count` is used in `row`'s bound check too, so calling `row` on an adapterless list fails with the bound message rather than a NullPointerException.

The existing tests keep their expectations. Their pages are non-empty, so `pullUp` takes the unchanged path. Their replies carry `data`, `rows` and `topSetList`, so the helper returns the same arrays as before. Their rows have text and their indexes are in range, so the new assertions pass without changing any result.

What the new case pins down is that an id the server knows nothing about leaves its list empty and that a pull-up there appends nothing. The helpers make any deviation, such as stray rows, rows without text or an index past the end, fail with a message instead of a hang.

@@ -331,6 +331,27 @@
         }
     }
 
+    /** An unknown category or game shows no rows, and a pull-up there adds none. */
+    @Test
+    public void emptyListsShowNoRowsAndPullUpAddsNone() throws Exception {
+        List<Class<? extends Activity>> types = Arrays.asList(NewsListActivity.class, GameListsActivity.class);
+        String[] keys = {"Pid", "type"}, values = {"0", "nosuchgame"};
+        int[] lists = {R.id.fragment_home_list1, R.id.include_recyclerview};
+        JsonArray[] first = {news("0", 1, 10), articles("nosuchgame", 1, "")},
+                second = {news("0", 2, 10), articles("nosuchgame", 2, "")};
+        for (int i = 0; i < 2; i++) {
+            // The server must really have nothing for these ids, or this case tests nothing.
+            assertEquals("server has items for " + values[i], 0, first[i].size() + second[i].size());
+            Activity a = Robolectric.buildActivity(types.get(i), new Intent().putExtra(keys[i], values[i])).setup().get();
+            RecyclerView r = a.findViewById(lists[i]);
+            // An empty first page gives nothing to wait for, so the load is let settle first.
+            Thread.sleep(300);
+            waitFor(() -> true);
+            assertEquals(titles(first[i]), rows(r, 0));
+            pullUp(a.findViewById(R.id.refreshLayout), r, second[i]);
+        }
+    }
+
     /**
      * Opens the game list for a home button and checks its first page against the server's;
      * returns its list view.
@@ -347,10 +368,25 @@
      * Compares only the rows appended after the previous count.
      */
     private static void pullUp(SmartRefreshLayout pull, RecyclerView r, JsonArray page) throws Exception {
-        int before = r.getAdapter().getItemCount();
+        int before = count(r);
         pull.autoLoadMore();
-        waitFor(() -> r.getAdapter().getItemCount() > before);
+        if (page.size() == 0) {
+            // An empty page never grows the list, so background work is given time to post back
+            // and the list must keep exactly the rows it had.
+            Thread.sleep(300);
+            waitFor(() -> true);
+            assertEquals(before, count(r));
+            return;
+        }
+        waitFor(() -> count(r) > before);
         assertEquals(titles(page), rows(r, before));
+    }
+
+    /**
+     * The list's row count; a list that never got an adapter has none.
+     */
+    private static int count(RecyclerView r) {
+        return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
     }
 
     /**
@@ -391,6 +427,7 @@
     private static View row(RecyclerView r, int i) throws Exception {
         // The holder exists only once its row is laid out, so the list is scrolled there first and
         // the looper is idled until it appears.
+        assertTrue("row " + i + " is past the " + count(r) + " rows shown", i < count(r));
         r.scrollToPosition(i);
         waitFor(() -> r.findViewHolderForAdapterPosition(i) != null);
         return r.findViewHolderForAdapterPosition(i).itemView;
@@ -400,28 +437,44 @@
     private static List<String> rows(RecyclerView r, int from) {
         List<String> out = new ArrayList<>();
         RecyclerView.Adapter a = r.getAdapter();
+        // A list that never got an adapter has no rows to read.
+        if (a == null) {
+            return out;
+        }
         for (int i = from; i < a.getItemCount(); i++) {
             RecyclerView.ViewHolder h = a.createViewHolder(r, a.getItemViewType(i));
             a.bindViewHolder(h, i);
-            // Each row's first shown text is taken as its title.
-            out.add(texts(h.itemView).get(0));
+            // Each row's first shown text is taken as its title; a row showing no text fails
+            // with its position.
+            List<String> found = texts(h.itemView);
+            assertFalse("row " + i + " shows no text", found.isEmpty());
+            out.add(found.get(0));
         }
         return out;
     }
 
     private static JsonArray news(String cats, int page, int size) throws Exception {
         // The same news query the app sends, so expectations match the server's data.
-        return get("/data/content/list.json?pageNo=" + page + "&pageSize=" + size + "&categoryIds=" + cats).getAsJsonArray("data");
+        return array(get("/data/content/list.json?pageNo=" + page + "&pageSize=" + size + "&categoryIds=" + cats), "data");
     }
 
     private static JsonArray articles(String type, int page, String lastId) throws Exception {
         JsonObject body = get("/api/info/user/article/topAppPageList?pageSize=10&pageNum=" + page + "&lastId=" + lastId
                 + "&gameType=" + URLEncoder.encode(type, "UTF-8")).getAsJsonObject("body");
-        JsonArray all = body.getAsJsonObject("page").getAsJsonArray("rows");
+        JsonArray all = array(body.getAsJsonObject("page"), "rows");
         // The pinned topSetList items come after the page's rows, matching their order in the
         // list.
-        all.addAll(body.getAsJsonArray("topSetList"));
+        all.addAll(array(body, "topSetList"));
         return all;
+    }
+
+    /**
+     * The named array of a reply; a missing or null one counts as an empty page, while any other
+     * type still fails.
+     */
+    private static JsonArray array(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        return e == null || e.isJsonNull() ? new JsonArray() : e.getAsJsonArray();
     }
 
     private static JsonObject get(String path) throws Exception {
